The order number in the order detail header can't be copied. Users who contact the store or support about an order have to retype a long number by hand. Long-pressing the order number should copy just the number to the clipboard and briefly confirm it.

Today `render` writes the order number into `mOrderNo` as the formatted text "订单号: %s" and attaches nothing to that view. Text in the header is display only, so the one identifier a user needs when asking about an order can't be copied out of the screen. Selecting the text is also not an option, because the view is not set up for selection.

I attach a long-click listener to `mOrderNo` inside `render`, right where its text is set. The listener copies the raw value of `goodsOrder.getOrderno()` and not the displayed string, so the pasted text carries no "订单号: " prefix. I don't make the TextView selectable, because that would force the user to trim the label by hand. I also don't use `RxView.clicks` here the way the buttons below do. Those subscriptions are never unsubscribed on reload, while `setOnLongClickListener` simply replaces the previous listener, so a reload triggered by the cancel event leaves exactly one listener holding the latest number. Calling `setOnLongClickListener` also makes the view long-clickable, so no layout change is needed. A short `Toast` confirms the copy, which needs imports for `ClipData`, `ClipboardManager` and `Toast`.

The order number can be null or empty. In that case the header reads "订单号: null" or "订单号: ", and the listener returns false without touching the clipboard, so nothing misleading gets copied. I capture the number in a local before the lambda so that the listener holds a plain string and not the whole order. `render` probably always runs on the main thread, since it already touches views directly, so reaching the clipboard service there is safe.

For an order whose number is "201601010001", the header still reads "订单号: 201601010001". Today a long press does nothing. With the change, the clipboard holds "201601010001" and "订单号已复制" appears briefly. A test should pin down that the clipboard gets the bare number without the label, and that a null order number leaves the clipboard unchanged and the press unconsumed.

@@ -8,6 +8,8 @@
  */
 package com.melnotia.chixia.life.ui.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -221,6 +224,18 @@
         // `String.format` prints a null field as the text "null", so missing values show that word
         // instead of staying blank.
         mOrderNo.setText(String.format("订单号: %s", goodsOrder.getOrderno()));
+        // A long press copies the bare order number (without the label) so it can be pasted when
+        // contacting the store; the listener is replaced, not stacked, on every reload.
+        String orderNo = goodsOrder.getOrderno();
+        mOrderNo.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(orderNo)) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderno", orderNo));
+            Toast.makeText(getContext(), "订单号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         mOrderState.setText(formatState(goodsOrder.getState()));
         mLabelNo.setText(recreateString(String.format("房      号:    %s", goodsOrder.getLinkaddr())));
         mLabelName.setText(recreateString(String.format("业主名称:    %s", goodsOrder.getLinkperson())));
